When the hex key data passed to logonWorkeKeyForCup is too short for the keys it must carry, the method writes as many keys as fit into the secure element and only then fails on a copy past the end of the decoded block, returning -2. The terminal is left half-updated: a new PIN key sits beside an old MAC key, or new PIN and MAC keys sit beside an old TDK. The input should be checked against everything it has to supply before any key is written. A short block should return -2 as it does now, with nothing written.

Today logonWorkeKeyForCup decodes the hex string into divKeyHex and then works through three keys in sequence. For each one it fills a 16-byte key buffer and a 5-byte IV buffer from fixed offsets, calls SEUtil.writeWorkKey, logs the code and stops at the first nonzero result. The PIN key comes from bytes 0-15, with its IV at 16-19 when mode is nonzero. The MAC key comes from bytes 20-27, with its IV at 36-39 when mode is nonzero. The TDK comes from bytes 40-55 with its IV at 56-59, and it is attempted whenever the decoded block is longer than 40 bytes.

Apart from the TDK cut-off, length is never checked beyond the empty-input test. The method finds out that the block is too short only when a System.arraycopy throws, and the catch turns that into -2. Each copy happens right before its own write, so by the time a copy fails, every earlier key is already in the secure element.

Take 40 hex characters with mode 0. They decode to 20 bytes. The PIN copy of bytes 0-15 succeeds and the PIN key is written. The MAC copy from offset 20 then throws, and the caller gets -2. The PIN slot now holds a new key while the MAC slot holds whatever was there before. A caller that sees -2 will most likely treat the logon as failed and retry. Meanwhile the terminal is running on a mismatched key pair, which is worse than leaving the old pair untouched.

The same thing happens with 100 hex characters, which decode to 50 bytes. The block is longer than 40, so after the PIN and MAC writes the method goes on to the TDK. The TDK copy of bytes 40-55 needs 56 and throws. The caller again gets -2, this time with the PIN and MAC keys replaced and the TDK not. With mode nonzero and a block of 28 to 39 bytes, the PIN key and its IV fit but the MAC IV copy from 36 does not, so the PIN key is written and the MAC key is not.

What I want is to work out, from the decoded length and the mode, how many bytes the method will read, and compare that with the real length before the first write. The requirement follows from the offsets already in use. If the block is longer than 40 bytes, it must hold the TDK IV, which ends at 60. Otherwise, with mode nonzero, it must reach the end of the MAC IV at 40. With mode zero it only has to reach the end of the MAC key at 28. This keeps the existing rule that a TDK is attempted exactly when the length exceeds 40. It also keeps the TDK IV being copied regardless of mode, as the comment above that block says. I put this rule in a small requiredDivKeyLength helper, so the return-0 cut-off and the validation share the same number.

The return value for a short block stays -2. The javadoc already promises -2 for input too short, and existing callers may branch on it. SEUtil assigns the result to ret. A new code would force every caller to learn about it, for no benefit beyond what the log line gives. The visible difference is only in what happens to the secure element: nothing is written. The log also differs. Instead of the catch's message with the exception, the method now logs the actual and required byte counts.

I considered a cheaper fix: keep the copies where they are and move all three copies ahead of the first write. That would also avoid partial writes. But it means keeping three sets of buffers alive at once and still relying on an exception for an input error that is entirely predictable. A length check reads better, and the catch is left for failures that are really exceptional. I also considered treating a 41-59 byte block as having no TDK and returning 0. That would silently skip a key the data clearly meant to carry, and would change a result from -2 to 0, so I reject it.

The three write blocks are copies of each other that differ only in key type, index, length, offsets and whether the IV is taken. I fold them into one writeKeySlot helper. It allocates fresh zeroed buffers of 16 and 5 bytes, copies the key and, when asked, the IV, and calls SEUtil.writeWorkKey with the same argument order as today. The fresh buffers replace the Arrays.fill calls between keys. The reason for those fills still holds: the 8-byte MAC key must go out in a 16-byte buffer with a zero tail rather than a tail of PIN key bytes. A new array gives exactly that, so the bytes handed to writeWorkKey are the same as today for every key. The comment about clearing becomes the helper's doc, since the code it described no longer exists. The macBlock array is allocated and zeroed but never passed anywhere, so it goes.

The offsets and lengths become named constants at the top of the class, and the three required lengths are derived from them: MAC key end, MAC IV end and TDK IV end. The validation and the copies then cannot drift apart if the layout is ever touched. The comment above the decode still describes the 80-character layout correctly. I extend it to say that the check runs before any write, and I extend the TDK comment to say that any block over 40 bytes must carry all 60.

A few things stay exactly as they are. The empty-input check still comes first and still returns -1. A null cdivkey still throws inside the try and gives -2. SEUtil.init and close still bracket the whole method. The three log lines keep their exact text, and the first nonzero write code is still returned unchanged. An odd-length hex string still decodes into cdivkey.length / 2 bytes through asc2Bcd. I leave that alone: how asc2Bcd treats the odd last character still has to be checked, and it is a separate question from whether the decoded block is long enough. A one-character input now fails the length check rather than an arraycopy, with the same -2.

Under the new lines, 40 hex characters with mode 0 give 20 bytes. The required length is 28, 20 is below it, and the method logs and returns -2 without calling writeWorkKey at all. 100 hex characters give 50 bytes. Since 50 is above 40, the required length is 60, and the result is -2 with no writes. 56 hex characters with mode 0 give 28 bytes. That meets the requirement, so the PIN and MAC keys are written and, as 28 is not above 40, the method returns 0 exactly as before. 120 hex characters with mode 1 give 60 bytes and write all three keys with their IVs, as today.

writeWorkKeyFor919 has a related shape: it writes a key before copying src halves that need 16 bytes. Its contract explicitly leaves exceptions to the caller, and changing that would alter what its callers see. So this change stays within the Cup logon path, which is where the partial-write problem shows up with short inputs.

A test should mock SEUtil and check several cases. Mode 0 with 20 bytes, mode 1 with 30 bytes and any mode with 41 or 59 bytes should all return -2 with writeWorkKey never invoked. Mode 0 with 28 bytes should call it twice and return 0. Mode 1 with 40 bytes should call it twice, with IVs taken from 16-19 and 36-39. With 60 bytes it should be called three times, with the TDK IV copied even when mode is 0. The test should also assert that the MAC key buffer is 16 bytes with bytes 8-15 zero, and that a nonzero code from the PIN write stops everything that follows.

@@ -1,7 +1,8 @@
 /*
  * Writes working keys into the secure element from hex key data. logonWorkeKeyForCup splits one
- * hex string into PIN, MAC and optional TDK keys, writes them in that order and stops at the first
- * nonzero code. writeWorkKeyFor919 writes one key, checks it, then writes its two 8-byte halves.
+ * hex string into PIN, MAC and optional TDK keys, checks that the data holds every key and IV it
+ * will use before writing any of them, writes them in that order and stops at the first nonzero
+ * code. writeWorkKeyFor919 writes one key, checks it, then writes its two 8-byte halves.
  * Each method opens SEUtil and closes it in a finally block.
  */
 package com.lib.utils;
@@ -13,9 +14,32 @@
 import java.util.Arrays;
 
 class LogonDivKeyUtil {
-  /**
-   * Returns 0 on success, the first nonzero write code, -1 for empty input, or -2 on any
-   * exception, such as input too short for the copies below.
+  // Byte layout of the decoded key block read by logonWorkeKeyForCup.
+  private static final int PIN_KEY_OFFSET = 0;
+  private static final int PIN_KEY_LEN = 16;
+  private static final int PIN_IV_OFFSET = 16;
+  private static final int MAC_KEY_OFFSET = 20;
+  private static final int MAC_KEY_LEN = 8;
+  private static final int MAC_IV_OFFSET = 36;
+  private static final int TDK_KEY_OFFSET = 40;
+  private static final int TDK_KEY_LEN = 16;
+  private static final int TDK_IV_OFFSET = 56;
+  private static final int IV_LEN = 4;
+
+  // Buffer sizes handed to SEUtil.writeWorkKey; unused tail bytes stay zero.
+  private static final int KEY_BUF_LEN = 16;
+  private static final int IV_BUF_LEN = 5;
+
+  // Smallest block holding the PIN and MAC keys (28), the same with both IVs (40), and the same
+  // with the TDK and its IV as well (60).
+  private static final int PIN_MAC_LEN = MAC_KEY_OFFSET + MAC_KEY_LEN;
+  private static final int PIN_MAC_IV_LEN = MAC_IV_OFFSET + IV_LEN;
+  private static final int PIN_MAC_TDK_LEN = TDK_IV_OFFSET + IV_LEN;
+
+  /**
+   * Returns 0 on success, the first nonzero write code, -1 for empty input, -2 when the decoded
+   * data is too short for the keys and IVs it must supply (checked before anything is written),
+   * or -2 on any other exception.
    */
   protected static int logonWorkeKeyForCup(
 	byte[] cdivkey, Context mContext, int zone, int _PINKEY, int _MACKEY, int _TDEKEY, int mode,
@@ -23,43 +47,36 @@
 	
 	try {
 	  SEUtil.init();
-	  byte[] macBlock = new byte[33];
-	  byte[] key = new byte[16];
-	  byte[] iv = new byte[5];
 
 	  if (cdivkey.length <= 0) return -1;
 
 	  // Two hex characters make one byte, so 80 characters give 40 bytes: PIN key at 0-15 and MAC
-	  // key at 20-27, plus IVs at 16-19 and 36-39 when mode is nonzero.
+	  // key at 20-27, plus IVs at 16-19 and 36-39 when mode is nonzero. The block is checked
+	  // against every key and IV it must supply before anything is written, so a short block
+	  // leaves the secure element untouched instead of failing halfway.
 	  byte[] divKeyHex = new byte[cdivkey.length / 2];
 	  ByteUtils.asc2Bcd(divKeyHex, cdivkey, cdivkey.length);
 
-	  System.arraycopy(divKeyHex, 0, key, 0, 16);
-	  if (mode != 0) {
-		System.arraycopy(divKeyHex, 16, iv, 0, 4);
-	  }
+	  int needed = requiredDivKeyLength(divKeyHex.length, mode);
+	  if (divKeyHex.length < needed) {
+		Log.printLog("work key block too short: " + divKeyHex.length + " bytes, need " + needed);
+		return -2;
+	  }
+
 	  int resultCode =
-		  SEUtil.writeWorkKey(
-			  2, _PINKEY, 16, key, zone, iv, mode, keyuse);
+		  writeKeySlot(
+			  2, _PINKEY, PIN_KEY_LEN, divKeyHex, PIN_KEY_OFFSET, PIN_IV_OFFSET, mode != 0,
+			  zone, mode, keyuse);
 
 	  Log.printLog("ped.Selderix_PciWriteWorKey()._PINKEY:" + resultCode);
 
 	  if (resultCode != 0) {
 		return resultCode;
 	  }
-	  // Cleared because the MAC key fills only 8 of the 16 bytes, and the tail would otherwise
-	  // still hold PIN key bytes.
-	  Arrays.fill(macBlock, (byte) 0);
-	  Arrays.fill(key, (byte) 0);
-	  Arrays.fill(iv, (byte) 0);
-
-	  System.arraycopy(divKeyHex, 20, key, 0, 8);
-	  if (mode != 0) {
-		System.arraycopy(divKeyHex, 36, iv, 0, 4);
-	  }
 	  resultCode =
-		  SEUtil.writeWorkKey(
-			  3, _MACKEY, 8, key, zone, iv, mode, keyuse);
+		  writeKeySlot(
+			  3, _MACKEY, MAC_KEY_LEN, divKeyHex, MAC_KEY_OFFSET, MAC_IV_OFFSET, mode != 0,
+			  zone, mode, keyuse);
 	  Log.printLog("ped.Selderix_PciWriteWorKey()._MACKEY:" + resultCode);
 
 	  if (resultCode != 0) {
@@ -67,20 +84,15 @@
 	  }
 
 	  // With 120 hex characters (60 bytes), the TDK at 40-55 and its IV at 56-59 are also written,
-	  // whatever the mode.
-	  if (divKeyHex.length <= 40) {
+	  // whatever the mode. Any block longer than 40 bytes must carry all 60.
+	  if (divKeyHex.length <= PIN_MAC_IV_LEN) {
 		return 0;
 	  }
 
-	  Arrays.fill(macBlock, (byte) 0);
-	  Arrays.fill(key, (byte) 0);
-	  Arrays.fill(iv, (byte) 0);
-
-	  System.arraycopy(divKeyHex, 40, key, 0, 16);
-	  System.arraycopy(divKeyHex, 56, iv, 0, 4);
 	  resultCode =
-		  SEUtil.writeWorkKey(
-			  1, _TDEKEY, 16, key, zone, iv, mode, keyuse);
+		  writeKeySlot(
+			  1, _TDEKEY, TDK_KEY_LEN, divKeyHex, TDK_KEY_OFFSET, TDK_IV_OFFSET, true,
+			  zone, mode, keyuse);
 	  Log.printLog("ped.Selderix_PciWriteWorKey():" + resultCode);
 
 	  if (resultCode == 0) {
@@ -97,6 +109,36 @@
   }
 
   /**
+   * Returns how many decoded bytes logonWorkeKeyForCup reads for a block of divKeyLen bytes: all
+   * 60 when the block is longer than 40 and so carries a TDK, otherwise 40 when mode asks for the
+   * PIN and MAC IVs, or 28 for the two keys alone.
+   */
+  private static int requiredDivKeyLength(int divKeyLen, int mode) {
+	if (divKeyLen > PIN_MAC_IV_LEN) {
+	  return PIN_MAC_TDK_LEN;
+	}
+	return mode != 0 ? PIN_MAC_IV_LEN : PIN_MAC_LEN;
+  }
+
+  /**
+   * Copies one key, and its IV when copyIv is set, from divKeyHex into fresh zeroed buffers of 16
+   * and 5 bytes, so a key shorter than 16 bytes goes out with a zero tail, and writes it with
+   * SEUtil.writeWorkKey, passing keyLen as the key length.
+   */
+  private static int writeKeySlot(
+	int keyType, int keyIndex, int keyLen, byte[] divKeyHex, int keyOffset, int ivOffset,
+	boolean copyIv, int zone, int mode, int keyuse) {
+	byte[] key = new byte[KEY_BUF_LEN];
+	byte[] iv = new byte[IV_BUF_LEN];
+
+	System.arraycopy(divKeyHex, keyOffset, key, 0, keyLen);
+	if (copyIv) {
+	  System.arraycopy(divKeyHex, ivOffset, iv, 0, IV_LEN);
+	}
+	return SEUtil.writeWorkKey(keyType, keyIndex, keyLen, key, zone, iv, mode, keyuse);
+  }
+
+  /**
    * Returns -1 if any step before the last fails, else the final calcDes result; exceptions are
    * not caught here, and src needs at least 16 bytes.
    */
